The bundled default heart is written out twice in HeartLoader, once for chat messages and once for heart lists, with the same asset path, drawable and view checks. If someone changes one copy and misses the other, the two screens will show different default artwork. Keep that choice in one place. What each kind of view shows, and how the bind methods are called, must stay the same.

When neither map has a matching entry, bindChatMessageHeart and bindHeartInfo both end in an else branch that shows bundled artwork. Each has its own when over the view. A LottieAnimationView gets setAnimation with "heartJson/basic_default.json" followed by playAnimation, and an AppCompatImageView gets setImageResource with R.drawable.basic_default. The two blocks differ only in indentation. Nothing ties them together, so a new default asset or another supported view type has to be handled twice, and the compiler will not notice if one copy is forgotten.

I will move the when into a private function of the object, showBundledDefault, which takes the View, and call it from both else branches. The view is the only input the block uses. Nothing in it depends on the chat message or the heart info, so no extra parameter or common type is needed. I considered sharing only the asset path and the drawable id as constants, but the type checks and the playAnimation call would still exist twice, and those can drift apart as easily as the path. Merging more of the two bind methods would mean reconciling their different argument types, which is a larger change than this duplication calls for.

The order of the branches matters. LottieAnimationView is a subclass of AppCompatImageView, so if the AppCompatImageView test came first, it would also catch Lottie views and they would show the still drawable. The present code has the right order but does not say why. With a single copy, one comment can explain it. The existing remark that the default applies when neither map has a match becomes the function's KDoc, since it describes when the function is called.

Take a LottieAnimationView that reaches the else branch in bindHeartInfo. Today it gets setAnimation("heartJson/basic_default.json") and then playAnimation(), and through showBundledDefault it gets the same two calls in the same order. A plain AppCompatImageView that reaches the else branch in bindChatMessageHeart gets setImageResource(R.drawable.basic_default) both before and after. A view of any other type, such as a TextView, matches neither branch, so nothing happens to it in either version. The present blocks do not touch view.tag, and the new function does not either, so this refactor does not affect how repeated binds are recognised.

Both bind methods keep their signatures, and the binding adapters that call them with a view and a chat message or heart info need no change. The new function is private because only this object needs it. A test should drive each bind method with no matching entry, once with a LottieAnimationView and once with an AppCompatImageView. It should check that the first plays the bundled animation instead of receiving the drawable, and that the second receives the drawable. Running the same checks through both methods pins down that chat messages and heart lists share one default.

@@ -448,16 +448,7 @@
                     }
                 } else {
                     // 기본 리소스로 대체
-                    when (view) {
-                        is LottieAnimationView -> {
-                            // Bundled default used when neither map has a matching entry.
-                            view.setAnimation("heartJson/basic_default.json")
-                            view.playAnimation()
-                        }
-                        is AppCompatImageView -> {
-                            view.setImageResource(R.drawable.basic_default)
-                        }
-                    }
+                    showBundledDefault(view)
                 }
             }
         }
@@ -516,16 +507,24 @@
                 }
             } else {
                 // 기본 리소스로 대체
-                when (view) {
-                    is LottieAnimationView -> {
-                        // Bundled default used when neither map has a matching entry.
-                        view.setAnimation("heartJson/basic_default.json")
-                        view.playAnimation()
-                    }
-                    is AppCompatImageView -> {
-                        view.setImageResource(R.drawable.basic_default)
-                    }
-                }
+                showBundledDefault(view)
+            }
+        }
+    }
+
+    /**
+     * Shows the bundled default heart, used when neither map has a matching entry. Views of any
+     * other type are left alone.
+     */
+    private fun showBundledDefault(view: View) {
+        // A LottieAnimationView is also an AppCompatImageView, so it must be tested first.
+        when (view) {
+            is LottieAnimationView -> {
+                view.setAnimation("heartJson/basic_default.json")
+                view.playAnimation()
+            }
+            is AppCompatImageView -> {
+                view.setImageResource(R.drawable.basic_default)
             }
         }
     }
